When BetSelectorView gets a selection that is not one of its four options, it keeps the old highlight but reports the new number, and reading the qis value can crash. The reported selection should always match what is highlighted: an unknown id means nothing is selected, and that reads as the no-qis value. A qis value beyond the four options should select no qis.

setSelection writes the id into mSelection before it looks at it, and the default branch of the switch then does nothing. An id that matches no case is therefore remembered while the highlight stays on whichever option was chosen earlier. With option 2 highlighted, setSelection(7) leaves medium lit, and getQisSelection then indexes qisValues with 7, which throws ArrayIndexOutOfBoundsException on a four-entry array. Passing -1 ends the same way: the old option stays lit, and reading the qis value throws.

The cure belongs in the default branch, because that is where the view already knows the id is not an option. There I set mSelection to -1 and call deselectAll, so the field and the display agree again. After setSelection(7) nothing is lit. I considered ignoring a bad id and keeping the previous selection, but then a caller that deliberately passes -1 to clear the row could never do so. I also leave the listener silent in this branch, as it is today, since its callers probably expect only real option indexes.

getQisSelection then has a single special case, -1, and needs an answer for it. ChallengeSetActivity puts the result into an intent and parses it to a long, so an exception is a poor reply to an empty selection. I return qisValues[0], the no-qis entry. That follows what setQisSelection already does, where null, "-1" and an unmatched value all lead to option 0. Returning a literal "-1" would be possible too, but it would bring in a string that may not be in the plan list at all.

The search in setQisSelection has to change as well, because it runs over the full length of qisValues, which may exceed the four options. With values a, b, c, d, e and the input "e", the present loop yields 4; setSelection stores it, the highlight does not move, and getQisSelection returns "e" although no option shows it. If only the default branch changed, that input would clear the row. Stopping the search after index 3 makes "e" an ordinary unmatched value, so option 0 is highlighted and the listener hears 0. For inputs a to d the result is the same as now. Whether the plan lists ever carry a fifth entry still has to be checked, but the display should not depend on it.

Two effects are worth knowing. getSelection gives -1 after an unknown id, where it gives the raw number now, so a saved selection restored through setSelection comes back either as a real option or as none. A row that starts at -1 also probably gets the deselected colours right away instead of whatever its layout carries. A test should select 2, pass 7, and check that getSelection is -1, getQisSelection equals entry 0, no option is highlighted and the listener is not called again; a second should use five values and ask for the last.

@@ -155,9 +155,9 @@
 	}
 
 	/**
-	 * The id is stored even when it is outside 0 to 3; those values leave the visuals unchanged
-	 * and notify no one. For 0 to 3 every option is cleared, one is highlighted and the listener
-	 * fires, even when the same option is chosen again.
+	 * For 0 to 3 every option is cleared, one is highlighted and the listener fires, even when the
+	 * same option is chosen again. Any other id means that no option is selected: it is stored as
+	 * -1, every option is cleared and no one is notified.
 	 */
 	public void setSelection(int id) {
 		mSelection = id;
@@ -191,6 +191,9 @@
 				break;
 
 			default:
+				// Keep the stored selection in step with what is highlighted.
+				mSelection = -1;
+				deselectAll();
 
 				break;
 		}
@@ -210,19 +213,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * With no option selected this returns the value of option 0, the same option that
+	 * setQisSelection falls back to.
+	 */
 	public String getQisSelection() {
+		if (mSelection == -1) {
+			return qisValues[0];
+		}
+
 		return qisValues[mSelection];
 	}
 
 	/**
 	 * Null or "-1" selects 0. Otherwise the first entry equal to qis wins; with values a, b, c, d
 	 * and qis equal to c the loop stops at 2, and a value with no match also falls back to 0.
+	 * Entries past index 3 have no option to show them, so they count as no match.
 	 */
 	public void setQisSelection(String qis) {
 
 		if (qis != null && !qis.equals("-1")) {
 			int position = 0;
-			for (int i = 0; i < qisValues.length; i++) {
+			for (int i = 0; i < 4; i++) {
 				if (qisValues[i].equals(qis)) {
 					position = i;
 					break;
